When a customizable option is written to JSON, its drop-down part is written whenever the model holds one, even if the model's typename is not a drop-down option type. Reading decides by `__typename` alone, so such JSON contradicts itself and its drop-down part is lost when the object is read back. Writing should follow the same rule as reading: drop-down fields appear only for drop-down option types, and a mismatched part is left out without an error. A model with a null typename must still fail with `NullPointerException`, but before anything reaches the writer.

The two directions of this adapter disagree about what makes an option a drop-down option. `fromJson` asks whether `__typename` belongs to the `CustomizableDropDownOption` type set, and only then rewinds the reader and calls `ListValueAdapter.readValue`. `toJson` never asks that question. It looks only at whether `value.onCustomizableDropDownOption` is non-null and, if so, hands it to `ListValueAdapter.writeValue`. The typename and the drop-down part are separate values on the model, so nothing in `toJson` keeps them consistent.

Take a model with typename `CustomizableFieldOption`, title `Engraving`, sort order 2, option id 7 and a non-null drop-down part. Code that copies an existing option and changes only its typename could build one. Today `toJson` writes `CustomizableFieldOption` under `__typename`, then the other shared fields, and then `ListValueAdapter` adds the drop-down part to the same object. When `fromJson` reads that object, the type test is false, the second pass never runs, and the result has a null `onCustomizableDropDownOption`. The JSON carries data that its own typename disowns, and a round trip does not return the model that went in.

The rule to follow is the one in `fromJson`, because `__typename` is the value that reading trusts. With that rule in `toJson`, the same model produces only the six shared fields, and reading them back gives the same null drop-down part as before. The difference is that the JSON no longer holds anything the reader would ignore. A model with typename `CustomizableDropDownOption` and a non-null part passes the type test, so `writeValue` is still called for it after the shared fields, exactly as now.

I considered throwing on a mismatch instead of leaving the part out. That would make the writer stricter than the reader, which passes over such a part in silence, and it would turn calls that complete today into failures. Omitting the part yields what a reader of this adapter would have seen anyway, so it is the milder choice. It does mean that a caller with a mismatched model no longer finds the drop-down fields in the output, and the header comment has to say so.

The opposite mismatch, a drop-down typename with a null part, needs no new behaviour. `toJson` writes just the shared fields for it today, and the null-safe call keeps that. Reading such an object does run the second pass, and whether that succeeds without the drop-down fields depends on `ListValueAdapter`, which still has to be checked. Inventing an empty drop-down part here would be worse than leaving it absent.

The type test should live in one place. If I copied the `possibleTypes` expression into `toJson`, the two directions would agree only until someone changed one of the copies, and that is the same kind of drift that causes the present problem. A small private function taking the typename and the `CustomScalarAdapters` lets both methods share the test. It uses the same `evaluate` call with the same `variables()` argument, so the result in `fromJson` does not change. The local `__typename` is already known to be non-null after the `check`, so the function can take a plain `String`.

The typename also has to be available as a non-null local for the type test, which brings up the order of the first few calls in `toJson`. At present `writer.name("__typename")` runs before `value.typename!!` is evaluated. For a model with a null typename, the writer has therefore already accepted a name when the `NullPointerException` is thrown, and that name never gets a value. Evaluating `value.typename!!` first gives the same exception type while leaving the writer untouched by this adapter. I keep `!!` rather than switching to `check`, because the exception type is something a caller may already handle.

Two comments need attention besides the code. The header says that the drop-down part is appended only when it is present, which would become incomplete, so it should name both conditions and the early failure. The comment about `!!` stays true, but it should also explain why the typename is taken before the first name. The order and names of the shared fields stay as they are.

Tests should pin down three cases for `toJson`. A `CustomizableFieldOption` model with a drop-down part should produce an object with only the six shared names, and reading it back should give a null part. A `CustomizableDropDownOption` model should still carry its drop-down fields after the shared ones. A model with a null typename should throw `NullPointerException`, and a recording writer should show that no name was written before the failure.

@@ -3,8 +3,13 @@
  * __typename belongs to the CustomizableDropDownOption type set, the drop-down values are read in
  * a second pass over the same object through ListValueAdapter. The first pass must finish before
  * the type check, since __typename can appear anywhere among the fields; the reader is then
- * rewound so the second pass sees the whole object again. toJson writes the shared fields and then
- * lets ListValueAdapter append the drop-down part only when it is present.
+ * rewound so the second pass sees the whole object again.
+ *
+ * toJson applies the same type test. It writes the shared fields and then lets ListValueAdapter
+ * append the drop-down part only when that part is present and the typename belongs to the type
+ * set, so the written object never carries a drop-down part that fromJson would ignore. A part
+ * held under any other typename is left out without an error. A null typename is rejected before
+ * anything is written.
  */
 package app.graphql.adapters
 
@@ -23,6 +28,16 @@
 
 object CustomizableDropDownOptionAdapter : Adapter<CustomizableOption4> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "title", "required", "sort_order", "option_id", "option_custom_type")
+
+    // The single test for whether an option has a drop-down part. fromJson and toJson must both use
+    // it, otherwise one direction could write fields that the other one does not read.
+    private fun isCustomizableDropDownOption(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        return possibleTypes("CustomizableDropDownOption")
+            .evaluate(customScalarAdapters.variables(), typename)
+    }
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomizableOption4 {
@@ -55,8 +70,9 @@
         }
 
         // The drop-down option fields are read from the same object when the type matches
-        if (possibleTypes("CustomizableDropDownOption").evaluate(customScalarAdapters.variables(), __typename)){ reader.rewind()
-            onCustomizableDropDownOption = ListValueAdapter.readValue(reader,customScalarAdapters)
+        if (isCustomizableDropDownOption(__typename, customScalarAdapters)) {
+            reader.rewind()
+            onCustomizableDropDownOption = ListValueAdapter.readValue(reader, customScalarAdapters)
         }
 
         // onCustomizableDropDownOption is null here for any typename outside the
@@ -65,9 +81,12 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomizableOption4) {
+        // The model must hold a non-null typename; !! throws NullPointerException otherwise. It is
+        // taken before the first name is written, so that a failure here leaves the writer as it was.
+        val typename = value.typename!!
+
         writer.name("__typename")
-        // The model must hold a non-null typename; !! throws NullPointerException otherwise.
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename!!)
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("required")
@@ -78,8 +97,13 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.optionId)
         writer.name("option_custom_type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionCustomType)
-        value.onCustomizableDropDownOption?.let {
-            ListValueAdapter.writeValue(writer, customScalarAdapters,it)
+
+        // The typename decides, as it does in fromJson. A drop-down part held under any other
+        // typename would be ignored when the object is read back, so it is not written.
+        if (isCustomizableDropDownOption(typename, customScalarAdapters)) {
+            value.onCustomizableDropDownOption?.let {
+                ListValueAdapter.writeValue(writer, customScalarAdapters, it)
+            }
         }
     }
 
